The seat-choice tests only drive the red button through its cycle, and they only try Play with the opening layout or with green switched back to ai. Green, blue and yellow are never stepped through all three types. Green is the one seat that opens as human, so it starts the cycle from a different point. Nothing checks that Play accepts a human sitting somewhere other than green, or that it refuses when all four seats are empty. Please add coverage so that every seat button's cycle and both sides of the Play rule are pinned down.

The test class builds the choice screen once per test and reads the shared players array from the client singleton. It then clicks buttons and pictures and checks both the Player objects and the background art. The header comment promises that every seat's type and name are checked against its button and picture art. The per-test coverage is narrower than that. aSeatButtonCyclesAiHumanNoneAi clicks only R.id.btn_red. The opening test looks at all four seats, but only in their starting state. The Play tests try the default layout, which has a human on green, and one layout with no human, reached by clicking green twice.

There is a real gap. If the green, blue or yellow handler were wired to the wrong seat index, or skipped a step, no test would fail. Green matters most here because it opens as human, not ai. Its first click goes human to none, and it takes two more clicks to get back to human. The red test never reaches that path. For Play, the only passing case has the human on seat 0, so a check that looked only at players[0] would pass every existing test. On the refusing side, the only layout tried has four ai seats and no empty ones. A layout with all four seats none is never offered to the Play button.

I want one test that runs every seat through a full cycle. The existing test already spells out the order: ai, then human, then none, then ai again, with txt_ai, txt_human and txt_none as the button art. I will write that order down once as a pair of parallel arrays next to BUTTONS and PICTURES, CYCLE for the types and CYCLE_ART for the art. This matches how the file already indexes seats through parallel arrays. The new test then starts each seat at its opening step: step 1 for green, because it opens human, and step 0 for the others. It clicks three times, advances the step modulo CYCLE.length after each click, and checks the type and the button art. Three clicks on a three-step cycle bring each seat back to where it started, so the wrap-around is covered for every seat, green included.

When a step lands on none, the test also checks what the red test checks for an empty seat. The name becomes the empty string and the picture shows R.drawable.playerglow_transparent. I do not assert anything about names at the ai and human steps inside the loop. The existing helper assertSeatsHoldDistinctNamesWithTheirPictures needs all four seats named. I run the seats one after another, and each ends its three clicks back at its opening type, so I call that helper once after the loop. By then, red has already shown that a seat coming back from none to ai gets a fresh name. Green goes none, then ai, then human, so the final helper call also covers the case where green must have its name back after passing through none.

Here is an example with green. Under the present tests, nothing clicks R.id.btn_green except the no-human test, and that test stops at ai without looking at the art. Under the new test, click one gives none with txt_none, an empty name and the transparent glow. Click two gives ai with txt_ai. Click three gives human with txt_human. For blue the steps are 0 to 1, 1 to 2, and 2 back to 0: human, none, ai.

The tests now need several repeated clicks, so I add a small click(id, times) helper beside art and picture. It finds the view and calls performClick the given number of times. I leave the two explicit green.performClick calls in playWithNoHumanSaysSoAndStays as they are. That test reads fine and does not need to change.

For the accepting side of Play, I add a test that moves the only human off green. One click on green makes it none, and one click on blue makes it human. I assert both types before pressing Play, so a failure caused by the setup is not blamed on Play. Then I check the same things the existing Play test checks. The next started intent targets GameActivity, and the activity is finishing. I do not repeat the isWantToLoad check. The existing test already covers that flag, and the new test is about which seat may hold the human.

For the refusing side, I add a test that empties all four seats. Green needs one click to reach none, and the three ai seats need two each. The test asserts that every seat is none and shows the transparent glow. Then it presses Play and expects the same toast text as the existing refusal test, "You must choose at least one Human player!". It also expects that no activity was started and that the screen is not finishing. This is the extreme case of the rule. An implementation that counted ai seats, or that failed some other way when no seat has a name, would show it here.

I keep the existing aSeatButtonCyclesAiHumanNoneAi untouched, even though the new cycle test covers red as well. The old test has the explicit, readable walk with comments. The new one is the loop that guarantees all seats behave the same. No check is dropped or loosened, and the opening, picture-tapping and Play tests stay as they are.

The new tests rely only on names the file already uses: Player.playerType values, the R.id and R.drawable constants already referenced, shadowOf, ShadowToast, Intent and GameActivity. No new imports are needed. The two new arrays are static final fields like BUTTONS and PICTURES. Their order must match the order already shown in the red test, or the cycle test would fail for the wrong reason.

Last, the header comment describes what the class checks. It says Play is checked for starting a game and for refusing when no seat is human. That stays true, but it now undersells the coverage. I extend it to say that every seat's button is taken round its whole cycle, and that Play is tried with the only human off green and with every seat empty, so the comment matches the tests that follow it.

@@ -2,8 +2,9 @@
  * Robolectric tests of the seat-choice screen. Each test resets shared state, builds the activity
  * and reads the players array from the client singleton, whose entries the screen's buttons and
  * pictures change. Every seat's type and name are checked against the background art of its button
- * and picture together. Play is checked both for starting a game and for refusing when no seat is
- * human.
+ * and picture together, and every seat's button is taken round its whole cycle. Play is checked both
+ * for starting a game, also when the only human is not on green, and for refusing when no seat is
+ * human, also when every seat is empty.
  */
 package zaldarex.grngammeapps.shamppsv.ludosh;
 
@@ -43,6 +44,15 @@
 	 * Same seat order as BUTTONS: the picture shown for each seat's player.
 	 */
 	static final int[] PICTURES = {R.id.iv_player_green_choose, R.id.iv_player_red_choose, R.id.iv_player_blue_choose, R.id.iv_player_yellow_choose};
+	/**
+	 * The order a seat button steps through; one click moves one step and the last wraps to the
+	 * first.
+	 */
+	static final Player.playerType[] CYCLE = {Player.playerType.ai, Player.playerType.human, Player.playerType.none};
+	/**
+	 * Same order as CYCLE: the art a seat button shows for each type.
+	 */
+	static final int[] CYCLE_ART = {R.drawable.txt_ai, R.drawable.txt_human, R.drawable.txt_none};
 
 	ChooseActivity choose;
 	Player[] players;
@@ -68,6 +78,14 @@
 		// getIdentifier gives 0 when no drawable has that name, and 0 never equals the id of a
 		// shown picture, so the comparison then fails.
 		return choose.getResources().getIdentifier("player" + name, "drawable", choose.getPackageName());
+	}
+
+	void click(int id, int times) {
+		// Taps the same view several times in a row, as a player stepping a seat along its cycle
+		// would.
+		for (int i = 0; i < times; i++) {
+			choose.findViewById(id).performClick();
+		}
 	}
 
 	/**
@@ -116,6 +134,27 @@
 	}
 
 	@Test
+	public void everySeatButtonStepsThroughTheWholeCycleAndWraps() {
+		// Green opens as human (step 1) and the others as ai (step 0). Three clicks bring each seat
+		// back to where it started, and each click in between moves it exactly one step.
+		for (int seat = 0; seat < 4; seat++) {
+			int step = seat == 0 ? 1 : 0;
+			for (int turn = 0; turn < 3; turn++) {
+				click(BUTTONS[seat], 1);
+				step = (step + 1) % CYCLE.length;
+				assertEquals(CYCLE[step], players[seat].typeOfPlayer);
+				assertEquals(CYCLE_ART[step], art(BUTTONS[seat]));
+				if (CYCLE[step] == Player.playerType.none) {
+					assertEquals("", players[seat].name);
+					assertEquals(R.drawable.playerglow_transparent, art(PICTURES[seat]));
+				}
+			}
+		}
+		// Every seat is back at its opening type, so all four must be named again and distinct.
+		assertSeatsHoldDistinctNamesWithTheirPictures();
+	}
+
+	@Test
 	public void tappingPicturesKeepsTheNamesDistinct() {
 		// Sixty taps give each seat 15 turns (seat = tap % 4). Each tap must change that seat's
 		// name and still leave all four names distinct.
@@ -141,6 +180,20 @@
 	}
 
 	@Test
+	public void playWithTheOnlyHumanOffGreenStillStarts() {
+		// One click empties green and one click makes blue human, so the only human is not in the
+		// seat the screen opens with.
+		click(R.id.btn_green, 1);
+		click(R.id.btn_blue, 1);
+		assertEquals(Player.playerType.none, players[0].typeOfPlayer);
+		assertEquals(Player.playerType.human, players[2].typeOfPlayer);
+		choose.findViewById(R.id.btn_play).performClick();
+		Intent game = shadowOf(choose).getNextStartedActivity();
+		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+		assertTrue(choose.isFinishing());
+	}
+
+	@Test
 	public void playWithNoHumanSaysSoAndStays() {
 		View green = choose.findViewById(R.id.btn_green);
 		// Two clicks take green from human through none to ai, which leaves no human seat.
@@ -153,4 +206,21 @@
 		assertNull(shadowOf(choose).getNextStartedActivity());
 		assertFalse(choose.isFinishing());
 	}
+
+	@Test
+	public void playWithEverySeatEmptySaysSoAndStays() {
+		// Green needs one click to reach none and the ai seats need two.
+		click(R.id.btn_green, 1);
+		for (int seat = 1; seat < 4; seat++) {
+			click(BUTTONS[seat], 2);
+		}
+		for (int seat = 0; seat < 4; seat++) {
+			assertEquals(Player.playerType.none, players[seat].typeOfPlayer);
+			assertEquals(R.drawable.playerglow_transparent, art(PICTURES[seat]));
+		}
+		choose.findViewById(R.id.btn_play).performClick();
+		assertEquals("You must choose at least one Human player!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(choose).getNextStartedActivity());
+		assertFalse(choose.isFinishing());
+	}
 }
